The sticky list code defines a public callback for a header becoming attached or detached, but there is no way to register one, so nobody can learn which header is stuck. Callers should be able to supply a callback at any time, before or after the list is attached, and to replace or remove it. One supplied while a header is stuck should hear about that header at once. One being replaced or removed should be told that its header is gone, so its attach and detach calls stay paired. Supplying the same callback again should do nothing. Without a callback, headers should behave as today.

The class declares a public HeaderCallback interface with two methods, onHeaderAttached and onHeaderDetached, each taking a view and a position. It also has a private nullable field called callback, and when the helper is created it passes that field to headerHelper.setHeaderCallback. The plumbing is laid at both ends, but nothing in the class lets a caller put a value into the field. It therefore starts as null and is null when the helper receives it. The interface is a promise that cannot be used.

The obvious answer is a setter shaped like setStickyEnabled: store the value, and forward it to the helper if there is one. That works for the enabled flag because the flag is plain state. A callback is different, because it reports transitions. If it arrives after a header has stuck, the attach transition has already happened, and the first thing the newcomer would hear is a detach for a header it never knew about.

Take a concrete case. The list is attached, the helper is created, and the header at position 4 becomes stuck. At present the helper has been given null, so its attach report goes nowhere. With a simple forwarding setter, a callback supplied at this point stays silent until position 4 leaves, and then probably receives onHeaderDetached(view, 4) out of nowhere. Anyone who highlights the stuck header or moves content under it would be wrong for that whole stretch.

What I want is for each callback to see a balanced story. If a header is stuck when it is registered, it hears onHeaderAttached straight away. If a header is stuck when it is replaced or removed, it hears onHeaderDetached. With those two rules a consumer can hold simple state, set on attach and cleared on detach, without caring when it was registered. The interface comments should state this contract, including the fact that such a detach does not mean the header has left the screen.

To tell a newcomer about the current header, the proxy has to know it. I could ask StickyHeaderHelper, but that would mean a new method there, and the proxy can learn the same thing from reports it is already entitled to receive. So I give the helper a small internal HeaderCallback of the proxy's own. It records the view and position and then forwards to whichever callback is registered at that moment.

This also settles the create-once problem. The helper's settings are copied only when headerHelper is null, so whatever is passed to setHeaderCallback there stays for the helper's life unless someone passes another. With the internal HeaderTracker handed over, that single call is enough: the tracker reads the callback field each time a report comes in. The public setter never needs to touch the helper, and registering before the first attach and registering after it follow the same path.

The existing currentHeader field is tempting as the place to record the position, but I leave it alone. It is a setting that starts at -1 and is given to the helper at creation. Writing reports into it would blur an input with an observation. Two separate fields, attachedHeaderView and attachedHeaderPosition, say plainly what they are, and a null view is the single test for whether anything is stuck, so no position value needs a special meaning.

Order inside the tracker matters. On attach it stores the view and position first and calls the callback afterwards. If the callback reacts by removing itself, the setter already sees the header and sends the matching detach. On detach the record is cleared first, so a callback that swaps itself out there does not cause its successor to be told about a header that has just gone. In the setter, the recorded view is read again before the new callback is told, in case the outgoing one has caused the header to be cleared.

A detach report clears the record only when its view is the recorded one. Suppose the header at position 4 is replaced by the one at position 9, and the reports come as attach 9 followed by detach 4. Clearing blindly would leave the record empty while 9 is stuck, and a later callback would miss it. Comparing views keeps 9 recorded, and the detach for 4 is still forwarded. I compare views rather than positions because an insertion above the header could shift its position between the two reports. The helper probably detaches the old header before attaching the new one, in which case the comparison simply succeeds.

Here is the first example again with the new behaviour. Position 4 is stuck, and the tracker holds its view and 4. Registering callback A calls A.onHeaderAttached(view, 4) immediately. Replacing A with B gives A onHeaderDetached(view, 4) and then B onHeaderAttached(view, 4). Passing null afterwards gives B its detach and leaves nobody registered, while the tracker keeps recording. Registering B twice in a row returns early on the second call, so B does not hear a duplicate attach.

Detaching the list needs a decision. The helper is kept and only has its own detach called, so I do not clear the record in the proxy. If the helper reports the header as detached during that call, the tracker hears it and clears the record. If it keeps the header for the next attach, erasing the record would lose a header that may never be reported again. Following the helper's reports alone keeps one source of truth, and a comment there should explain why nothing is reset.

One consequence for existing users is that the helper now always holds a non-null callback where it used to hold null. With nobody registered, the tracker only stores two values, so headers should look the same. The helper's reporting branch does run for the first time in practice, though, so it is worth checking that it passes the header's view in both calls, because the tracker relies on that. No existing signature changes, so the layout managers that construct the proxy and call setStickyEnabled on it keep compiling.

Those layout managers keep the proxy to themselves, so exposing registration to the rest of the program probably needs a forwarding method on each of them. That is a separate step. Getting the contract right in the proxy first means each forwarder can be a single call, with no replay logic repeated in three places. The overview comment at the top also has to change, since it says the callback is copied into the helper, and that stops being true.

Tests should pin the pairing rather than the wiring. A callback registered before the first attach should receive later reports. One registered while position 4 is stuck should get exactly one attach with 4. Replacement should produce a detach for the old callback followed by an attach for the new one. Registering the same instance again should produce no calls, and registering when nothing is stuck should stay silent. A last case should report attach for 9, then detach for the older view at 4, and check that a newcomer is still told about 9.

@@ -1,7 +1,10 @@
 /*
  * Bridges a layout manager to a StickyHeaderHelper. Settings are stored until a RecyclerView is
- * attached; then the helper is created once and the enabled flag, current header and callback are
- * copied into it. Layout and scroll events become helper updates that carry the first visible
+ * attached; then the helper is created once and the enabled flag, current header and an internal
+ * header tracker are copied into it. The tracker records the header the helper last reported as
+ * attached and passes every report on to the registered callback, so a callback may be set,
+ * replaced or removed at any time.
+ * Layout and scroll events become helper updates that carry the first visible
  * position, the sticky items currently present as child views, the view-holder cache, a delta and
  * a suspended flag. Layout, scroll and clear calls do nothing until the helper exists. Detach
  * keeps the helper for reuse on the next attach, while each attach builds a new view-holder cache.
@@ -26,6 +29,20 @@
     private final int orientation;
     @Nullable
     private HeaderCallback callback;
+    /**
+     * Handed to the helper in place of callback, so that a callback set after the helper was
+     * created still receives its reports.
+     */
+    private final HeaderCallback headerTracker = new HeaderTracker();
+    /**
+     * View of the header the helper last reported as attached, or null when no header is stuck.
+     */
+    @Nullable
+    private View attachedHeaderView;
+    /**
+     * Position reported together with attachedHeaderView; only meaningful while that is non-null.
+     */
+    private int attachedHeaderPosition = -1;
 
     private int currentHeader = -1;
     /**
@@ -36,9 +53,27 @@
     private RecyclerView recyclerView;
     private StickyHeaderHelper headerHelper;
 
+    /**
+     * Told when a header becomes stuck and when it stops being stuck. A callback registered or
+     * removed while a header is stuck gets the missing call from setHeaderCallback, so its attach
+     * and detach calls stay paired.
+     */
     public interface HeaderCallback {
+        /**
+         * A header became stuck, or was already stuck when this callback was registered.
+         *
+         * @param view     the view of the stuck header
+         * @param position the adapter position reported for the header
+         */
         void onHeaderAttached(View view, int position);
 
+        /**
+         * A header is no longer stuck, or this callback was replaced or removed while the header
+         * was stuck. In the second case the header itself stays where it is.
+         *
+         * @param view     the view of the header
+         * @param position the adapter position reported for the header
+         */
         void onHeaderDetached(View view, int position);
     }
 
@@ -51,6 +86,31 @@
         stickyEnabled = enable;
         if (headerHelper != null) {
             headerHelper.setStickyEnabled(enable);
+        }
+    }
+
+    /**
+     * Registers the callback that is told about stuck headers, replacing any earlier one. May be
+     * called before or after a RecyclerView is attached.
+     * <p>
+     * If a header is stuck at the time of the call, the earlier callback gets onHeaderDetached for
+     * it and the new one gets onHeaderAttached. Setting the current callback again does nothing.
+     *
+     * @param headerCallback the new callback, or null to remove the current one
+     */
+    public void setHeaderCallback(@Nullable HeaderCallback headerCallback) {
+        final HeaderCallback previous = callback;
+        if (previous == headerCallback) {
+            return;
+        }
+        callback = headerCallback;
+        if (previous != null && attachedHeaderView != null) {
+            previous.onHeaderDetached(attachedHeaderView, attachedHeaderPosition);
+        }
+        // The field is checked again because the earlier callback may have caused the header to
+        // be cleared.
+        if (headerCallback != null && attachedHeaderView != null) {
+            headerCallback.onHeaderAttached(attachedHeaderView, attachedHeaderPosition);
         }
     }
 
@@ -87,7 +147,9 @@
             headerHelper = new StickyHeaderHelper(view, adapter);
             headerHelper.setStickyEnabled(stickyEnabled);
             headerHelper.setCurrentHeader(currentHeader);
-            headerHelper.setHeaderCallback(callback);
+            // The tracker is handed over instead of the callback itself, which may still change
+            // after this one-time setup.
+            headerHelper.setHeaderCallback(headerTracker);
         }
 
         headerHelper.attach();
@@ -134,6 +196,8 @@
     }
 
     public void detach() {
+        // The tracked header is not reset here: the helper outlives the detach and may keep its
+        // header, so only the helper's own reports change what is recorded.
         // With the view cleared, findVisibleHeaders returns an empty list until the next attach.
         this.recyclerView = null;
         if (headerHelper != null) {
@@ -184,4 +248,33 @@
     public interface PositionProvider {
         int getFirstVisiblePosition();
     }
+
+    /**
+     * Receives the helper's reports, records which header is stuck and forwards each report to
+     * the callback registered at that moment. The record is updated before forwarding, so a
+     * callback that replaces itself from within a report leaves its successor with correct state.
+     */
+    private class HeaderTracker implements HeaderCallback {
+        @Override
+        public void onHeaderAttached(View view, int position) {
+            attachedHeaderView = view;
+            attachedHeaderPosition = position;
+            if (callback != null) {
+                callback.onHeaderAttached(view, position);
+            }
+        }
+
+        @Override
+        public void onHeaderDetached(View view, int position) {
+            // A different view means an older header leaving after its successor was attached; the
+            // successor must stay recorded.
+            if (view == attachedHeaderView) {
+                attachedHeaderView = null;
+                attachedHeaderPosition = -1;
+            }
+            if (callback != null) {
+                callback.onHeaderDetached(view, position);
+            }
+        }
+    }
 }
